The countdown always lasts 30 seconds, and a caller has no say in that. A screen that wants a shorter or longer wait cannot use the timer at all. Callers should be able to choose the length in whole seconds when they start a countdown. A length below one second should be refused without disturbing a countdown already under way. A screen that joins partway should still be told the remaining time at once, and should be able to ask how long the whole countdown is. Callers that give no length must keep getting 30 seconds, and a chosen length must not carry over to the next countdown.

The number 30 is written into this class four times as a bare literal: as the initial value of remainingSeconds, in the check inside addListener, in reset, and in start. None of them can be influenced from outside, because start takes no argument. The tick logic itself doesn't care about the number. It asks only whether remainingSeconds is above 0, decrements it and reports it. So the countdown is general already, and only its starting value is fixed.

The obvious step is to let start accept a number of seconds. Doing that and nothing else would break addListener, though. The 30 there is a marker as much as a length: a remaining value other than 30 is taken to mean that a countdown is in progress, and the new listener gets an immediate onTick. That reading holds only while every countdown begins at 30.

Take a 45 second countdown with the check left as it stands. A listener added before the first tick finds remainingSeconds at 45, which differs from 30, so it gets onTick(45), something a 30 second countdown never does at that point. Fifteen ticks in, remainingSeconds is exactly 30, and a listener joining then is told nothing and shows a stale display until the next tick. If I compare against the length of the current countdown instead, the first listener hears nothing until the tick that reports 44, and the second gets onTick(30) straight away.

So the class has to remember the length as well as the remainder. I add a durationSeconds field beside remainingSeconds and a named constant for the default, and the check in addListener becomes remainingSeconds != durationSeconds. For a default countdown both sides behave as they do now: at 30 of 30 there is no immediate tick, and at 12 of 30 the listener gets onTick(12).

I consider using the running flag in addListener, since it sounds like the more direct question. It would change what existing callers get. Between start and the first tick, running is already true while remainingSeconds is still 30, so a listener added in that gap would receive onTick(30), which it does not receive today. LockVerifyActivity registers itself and also asks isRunning, so I would rather not alter what arrives there. Comparing with the length keeps the present timing exactly.

The no-argument start stays, because LockVerifyActivity calls it. It simply passes the default to the new form, so there is one place that sets the state and posts the task. For that caller the sequence is unchanged: 29 down to 0, then onFinished about 30 seconds after the start. With a length of 5 the ticks report 4, 3, 2, 1 and 0, and onFinished follows about 5 seconds after the start. A length of 1 is the smallest that makes sense: it reports 0 at once and ends a second later.

Zero and negative lengths need a decision. With 0 the first run would fail the remainingSeconds > 0 test and go directly to the end, so listeners would get onFinished with no tick before it. A negative value would do the same. That is far more likely to be a caller's arithmetic mistake than a wish, so I throw IllegalArgumentException with the value in the message. The check comes before any field is touched, which means a bad call during a running countdown leaves its count, its length and its pending task alone. I set no upper limit, as nothing in the class suggests one.

Reset has to put the length back as well as the remainder. If it restored only remainingSeconds to 30 after a 45 second countdown, the two fields would differ on an idle timer, and every listener added afterwards would be told onTick(30) for a countdown that does not exist. Setting both to the default keeps them equal when idle. It also means a chosen length belongs to one countdown only, so a later plain start is never affected. LockSettingActivity calls reset and needs nothing new from it.

A listener is handed the remaining seconds and nothing else. While every countdown was 30 seconds, a screen could assume the total, but with a variable length it cannot, and one that joins halfway has no means of working it out. Hence a small getter for the length. I prefer that to a second parameter on onTick, because LockVerifyActivity implements the interface and would stop compiling. One consequence deserves a comment: the timer resets before it sends onFinished, so a listener asking from inside that callback sees the default again. Whoever needs the length at the end has to note it earlier.

Two comments go stale with this. The header speaks of a countdown from 30 seconds and of a remaining value other than 30, and the remark in the tick task promises ticks from 29 and an end after about 30 seconds. Each should be worded in terms of the chosen length, with 30 given as the default.

Tests should pin down the tick sequence and the end for both the default and a length such as 3, which must report 2, 1 and 0. The joining case matters most: a listener added to a 45 second countdown when 30 remain must get onTick(30) immediately, and one added before the first tick must get nothing yet. Two more are worth having: start(0) throws while a running countdown keeps its length, and after a reset the length is 30 again and a newly added listener stays silent.

@@ -1,9 +1,11 @@
 /*
- * Singleton countdown from 30 seconds that ticks once per second on a Handler and tells each
- * registered TimerListener about every tick and about the end. start resets the count and posts
- * the tick task, and after the count reaches 0 one further run resets the timer and sends
- * onFinished. A remaining value other than 30 tells a listener added later that a countdown is in
- * progress.
+ * Singleton countdown that ticks once per second on a Handler and tells each registered
+ * TimerListener about every tick and about the end. A countdown lasts 30 seconds unless the
+ * caller passes another length to start. start sets the count to that length and posts the tick
+ * task, and after the count reaches 0 one further run resets the timer and sends onFinished. A
+ * reset also brings the default length back, so a chosen length holds for one countdown only. A
+ * remaining value other than the current length tells a listener added later that a countdown is
+ * in progress.
  */
 package app.ui;
 
@@ -17,7 +19,12 @@
 
     private static SleepTimer instance;
     
-    private long remainingSeconds = 30;
+    private static final long DEFAULT_DURATION_SECONDS = 30;
+
+    // Full length of the current countdown. It equals remainingSeconds while the timer is idle
+    // and until the first tick of a countdown.
+    private long durationSeconds = DEFAULT_DURATION_SECONDS;
+    private long remainingSeconds = DEFAULT_DURATION_SECONDS;
     private boolean running = false;
     private final Handler handler;
     
@@ -40,8 +47,9 @@
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // Ticks report 29 down to 0, the first one posted at once. The run one second after
-            // the 0 tick ends the countdown, so onFinished arrives about 30 seconds after start.
+            // Ticks report durationSeconds - 1 down to 0, the first one posted at once. The run
+            // one second after the 0 tick ends the countdown, so onFinished arrives about
+            // durationSeconds seconds after start.
             if (remainingSeconds > 0) {
                 remainingSeconds--;
                 notifyTick(remainingSeconds);
@@ -76,7 +84,7 @@
             listeners.add(listener);
         }
         // 如果计时器已经在运行，立即更新监听器的显示
-        if (listener != null && remainingSeconds != 30) {
+        if (listener != null && remainingSeconds != durationSeconds) {
             listener.onTick(remainingSeconds);
         }
     }
@@ -86,7 +94,10 @@
     }
 
     public void reset() {
-        remainingSeconds = 30;
+        // Both values go back together. If they differed on an idle timer, addListener would
+        // report a countdown that does not exist.
+        durationSeconds = DEFAULT_DURATION_SECONDS;
+        remainingSeconds = DEFAULT_DURATION_SECONDS;
         running = false;
         handler.removeCallbacks(tickTask);
     }
@@ -95,8 +106,34 @@
         return running;
     }
 
+    /**
+     * Returns the full length in seconds of the current countdown, or the default length when
+     * none is running. The timer is reset before onFinished is sent, so a listener that asks from
+     * there gets the default length.
+     */
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Starts a countdown of the default length, 30 seconds.
+     */
     public void start() {
-        remainingSeconds = 30;
+        start(DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing one that is already running.
+     *
+     * @param seconds length of this countdown, at least 1
+     * @throws IllegalArgumentException if seconds is below 1; a running countdown then goes on
+     */
+    public void start(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        durationSeconds = seconds;
+        remainingSeconds = seconds;
         running = true;
         // Removing the task first stops a restart from leaving two tick chains running, which
         // would count down twice as fast.
